The statistics table in the Gex panel has nine fixed rows, but a user can only type into them. Changing the order of the expressions means retyping them, and dropping one leaves a hole. Emptying an expression also leaves its old result in the value column, where it looks current.

Let the user move the selected expression with Alt+Up and Alt+Down and remove it with Alt+Delete, with the expressions below moving up. The new order must be recalculated and passed to the sheet as a typed change is. An empty expression must show no value.

The table treats its rows as a fixed set of slots. An expression enters a slot by typing or through the edit dialog on double click, and dataChanged then copies the expression column into an array of ROW_COUNT strings and hands it to the active SheetGex. The position in that array is the row position, so the order a user sees is also the order that is passed on. Nothing lets the user change that order other than typing the expressions again in other rows.

There is a second gap that any rearranging would make worse. In setValueAt the recalculation runs only when the new expression is a valid string and the table is enabled. Emptying a cell therefore pushes the change to the sheet but never recalculates. Even if it did, recalcTable skips blank expressions and leaves the value cell alone, so the old result survives on both paths.

A concrete case shows it. Say the first row holds a sum expression and its value cell shows 12. The user empties the expression. At present the isValidString test fails, recalcTable is not called, dataChanged sends a blank first entry, and 12 stays on screen beside an empty expression. With the new lines recalcTable runs, finds the blank, writes null into the value cell, and the row looks as empty as it is.

I have to settle this first, because moving and removing both put blanks into rows that held results. If row 3 shows a result and its expression moves down into an empty row 4, row 3 becomes blank. Under the present rule its value would remain there as a leftover. Emptying the value cell in recalcTable itself covers typed blanks, moved blanks and the last row after a removal with one rule.

For moving, one option is to swap the value cells along with the expressions and skip the evaluation. I decide against it. All rows are evaluated from top to bottom with the same ctx, so an expression may leave something in that context which a later one reads; I infer this from the shared argument and have not confirmed it in the evaluator. If it holds, the order matters to the results. Recalculating everything after a move is correct either way, and an ordinary edit already costs the same.

The same thought stops me from narrowing a typed change to its own row. That would be quicker on a long sequence, but rows that build on each other could then show results that no longer fit together. So an expression that is emptied now triggers a full pass as well. The price is that emptying a row takes as long as evaluating the remaining expressions, which a user may notice on heavy data.

Rearranging must not go through the table's own setValueAt. That override reacts to each cell, so a swap written that way would recalculate and notify the sheet halfway, with one expression present twice and the other missing. Writing to tableStat.data directly avoids this. I build the complete new array first, store it in one go, then call recalcTable once and dataChanged once, so the sheet receives only the finished order.

Both operations need the current expressions as an array, which is what dataChanged already assembles. I move that loop into a small method of its own and let dataChanged call it. The array handed to setCellSetExps keeps its shape: ROW_COUNT entries, null wherever the table has no row or the cell is null. Whatever stores or reads these expressions sees the same kind of data as before, only in an order the user has chosen.

With three expressions A, B and C in the first three rows, Alt+Up on C gives A, C, B, and the selection follows C to the second row so that pressing again brings it to the top. Alt+Delete on A in the original list gives B, C and then blanks, with the selection staying on the first row. Blank rows between expressions are treated like any other row: they move up with the rest and are not squeezed out.

The borders need care. Alt+Up on the first row and Alt+Down on the last do nothing, since the target falls outside the row count, and with no selected row nothing happens either. Removing the last row copies zero elements and only empties that slot. If the resulting array equals the current one, as when two null rows trade places, I return before recalculating or notifying, in keeping with setValueAt, which ignores unchanged values. If several rows are selected, getSelectedRow picks the first, and the operation applies to that one.

An open cell editor is the other trap. If the user is typing in a row and presses Alt+Down, the text has to reach the table first, otherwise the old expression moves and the typed text lands in the wrong row. Calling acceptText at the start of both operations commits it through the normal path. This can mean two evaluations in a row, one for the text and one for the new order, which I accept for the sake of a simple sequence.

I choose key bindings over a popup menu or buttons because those need captions, and the panel takes its texts from message resources that would have to grow in step. The keys go into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they also work while an editor inside the table has the focus. I avoid plain Delete: during typing the table itself may still hold the focus, and a binding on that key would wipe the row in place of a character. Swing does not run such bindings on a disabled component, so a table without data stays inert.

The program creates the panel with its no-argument constructor and keeps it in GVGex, and that remains valid: the constructor only gains the call that registers the keys. No public signature changes. What still has to be checked is whether JTableEx handles Alt combinations in a key listener of its own; it probably does not, but a listener that consumes the event would keep the binding from firing.

A test should fill the table through refresh with a small sequence and a few expressions, invoke the registered actions, and compare the expression column after a move up, a move down and a removal. It should pin down that both ends of the table leave the order alone, that the selection follows a moved expression, and that the sheet gets one notification per move when no editor is open. A separate case should empty an expression with a visible result and assert that its value cell is null while the other rows still hold theirs.

@@ -3,7 +3,9 @@
  * sequence and shows the result beside it. refresh stores the sequence, cell set and context,
  * reloads the expressions from the cell set's custom property map, enables or disables the table
  * and recalculates. Editing an expression recalculates and pushes all expressions back to the
- * active SheetGex through dataChanged. The preventChange flag is set while the constructor and
+ * active SheetGex through dataChanged. Alt+Up and Alt+Down move the selected expression by one
+ * row, Alt+Delete removes it and closes the gap; the new order is recalculated and pushed back
+ * in the same way. The preventChange flag is set while the constructor and
  * refresh fill the table, so those programmatic writes are not handled as user edits.
  */
 package com.brirotec.ide.gex.base;
@@ -25,10 +27,17 @@
 import com.brirotec.ide.gex.resources.IdeGexMessage;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class PanelGexStat extends JPanel{
 	private MessageManager mm = IdeGexMessage.get();
@@ -71,7 +80,8 @@
 			// Only expression edits trigger further work; edits to other columns are just stored.
 			if(column == COL_EXP){
 				//计算
-				if(StringUtils.isValidString(aValue) && isEnabled()){
+				// An emptied expression is recalculated too, so that its old value disappears.
+				if(isEnabled()){
 					recalcTable();
 				}
 				
@@ -124,6 +134,7 @@
 
 			tableStat.setRowHeight(20);
 			tableStat.setIndexCol(COL_INDEX);
+			initKeys();
 			
 			//初始化表格
 			refresh();
@@ -208,7 +219,13 @@
 			return;
 		}
 		
-		//取得公式
+		((SheetGex)GVGex.appSheet).setCellSetExps(getExps());
+	}
+	
+	/**
+	 * 取得公式
+	 */
+	private String[] getExps(){
 		String[] exps = new String[ROW_COUNT];
 		// The array always has ROW_COUNT slots, and rows the table lacks stay null; with an empty
 		// table all nine are null.
@@ -216,8 +233,87 @@
 			Object exp = tableStat.data.getValueAt(i, COL_EXP);
 			exps[i] = exp==null ? null : (String)exp;
 		}
-		
-		((SheetGex)GVGex.appSheet).setCellSetExps(exps);
+		return exps;
+	}
+	
+	/**
+	 * Registers the keys that rearrange the expressions. Swing ignores them while the table is
+	 * disabled.
+	 */
+	private void initKeys(){
+		bindAltKey(KeyEvent.VK_UP, "statMoveUp", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				moveExp(-1);
+			}
+		});
+		bindAltKey(KeyEvent.VK_DOWN, "statMoveDown", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				moveExp(1);
+			}
+		});
+		bindAltKey(KeyEvent.VK_DELETE, "statRemove", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				removeExp();
+			}
+		});
+	}
+	
+	private void bindAltKey(int keyCode, String name, AbstractAction action){
+		// The ancestor map also covers the time when a cell editor has the focus.
+		tableStat.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		tableStat.getActionMap().put(name, action);
+	}
+	
+	/**
+	 * Swaps the selected expression with the one step rows away; does nothing at the table's ends.
+	 */
+	private void moveExp(int step){
+		//提交正在编辑的内容
+		tableStat.acceptText();
+		
+		int from = tableStat.getSelectedRow();
+		int to = from + step;
+		if(from < 0 || to < 0 || to >= tableStat.getRowCount())return;
+		
+		String[] exps = getExps();
+		String exp = exps[from];
+		exps[from] = exps[to];
+		exps[to] = exp;
+		applyExps(exps, to);
+	}
+	
+	/**
+	 * Removes the selected expression and moves the ones below it up by one row.
+	 */
+	private void removeExp(){
+		//提交正在编辑的内容
+		tableStat.acceptText();
+		
+		int row = tableStat.getSelectedRow();
+		if(row < 0)return;
+		
+		String[] exps = getExps();
+		System.arraycopy(exps, row + 1, exps, row, exps.length - row - 1);
+		exps[exps.length - 1] = null;
+		applyExps(exps, row);
+	}
+	
+	/**
+	 * Selects the given row and stores rearranged expressions, then recalculates and reports once.
+	 */
+	private void applyExps(String[] exps, int row){
+		tableStat.setRowSelectionInterval(row, row);
+		tableStat.scrollRectToVisible(tableStat.getCellRect(row, COL_EXP, true));
+		
+		if(Arrays.equals(exps, getExps()))return;
+		
+		// Written to the model directly, so that no half-finished order is handled as a user edit.
+		for(int i=0; i<tableStat.getRowCount(); i++){
+			tableStat.data.setValueAt(exps[i], i, COL_EXP);
+		}
+		recalcTable();
+		dataChanged();
 	}
 	
 	/**
@@ -231,8 +327,11 @@
 		
 		for(int i=0; i<ROW_COUNT; i++){
 			Object exp = tableStat.data.getValueAt(i, COL_EXP);
-			// Blank expressions are skipped, leaving that row's value cell as it was.
-			if(StringUtils.isValidString(exp)){
+			// Blank expressions are not evaluated; their value cell is emptied, so that no result
+			// of an earlier expression stays beside them.
+			if(!StringUtils.isValidString(exp)){
+				tableStat.data.setValueAt(null, i, COL_VALUE);
+			}else{
 				try{
 					Object val = Evaluator.calc((String)exp, arg, cs, ctx);
 					tableStat.data.setValueAt(val, i, COL_VALUE);
